A configured base URL with a path but no trailing slash, such as one ending in `/api`, makes every API service fail on creation with an IllegalArgumentException. Such a URL should work as if the slash were there. Other base URLs should behave as today.

The present code passes `appInfo.baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it. A configured value whose path is `/api` is a valid URL, yet the builder throws an IllegalArgumentException and no service is created. Screens, repositories and the token refresh all get their services from `ApiBuilder`, so one missing character in the configuration disables all of them.

I want to normalise the value just before Retrofit receives it. Appending "/" to the string whenever it does not end in one looks simpler, but it goes wrong when the URL carries a query: the slash would land in the query and not in the path. Parsing with OkHttp's `toHttpUrl` lets me look at the path itself. If the last entry of `pathSegments` is empty, the path already ends in a slash and the URL goes through untouched. Otherwise `addPathSegment("")` adds exactly the missing slash. Retrofit's builder also accepts an `HttpUrl`, so nothing has to be turned back into a string.

With the path `/api`, the segments are just `api`. Today that throws; afterwards the base path is `/api/`, and a relative endpoint `cart/items` resolves to `/api/cart/items`. With `/api/`, the segments are `api` and an empty string, so the URL stays as it is. A URL with only a host parses to the path `/`, whose single segment is empty, so it is also left alone.

Blank or malformed values still fail with an IllegalArgumentException, since `toHttpUrl` throws that for anything that is not an http or https URL. I keep that, because there is no sensible address to guess. A test should pin down the request path for a base URL with and without the trailing slash, the host-only case, and the exception for a blank value. The comment above the Retrofit builder also has to say that a missing slash is now tolerated.

@@ -25,6 +25,8 @@
 
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -48,6 +50,17 @@
     @Synchronized
     private fun sharedCache(dir: File, size: Long): Cache =
         cache?.takeIf { it.directory == dir } ?: Cache(dir, size).also { cache = it }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * to the path. Throws IllegalArgumentException if the value is not an http or https URL.
+     */
+    private fun normalizedBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // The last path segment is empty exactly when the path ends in a slash.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
 
     /**
      * The two flags are passed only to the response interceptor of this client. Every provide
@@ -102,10 +115,10 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        // appInfo.baseUrl must be a valid base URL for Retrofit's builder, and Gson converts the
-        // request and response bodies.
+        // appInfo.baseUrl must be a valid http or https URL; its trailing slash may be missing.
+        // Gson converts the request and response bodies.
         val retrofit = Retrofit.Builder()
-            .baseUrl(appInfo.baseUrl)
+            .baseUrl(normalizedBaseUrl(appInfo.baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
